When NetForge runs inside a host application that already has its own security manager, installing NetForge's manager replaces the host's. From then on, everything that is not servlet code is allowed without question, so the host loses its policy for the server and for itself. Embedders should be able to hand NetForge the manager that was in place and have every check also put to it: servlets stay limited by their Sandbox, and everyone stays limited by the host's rules. Plain installation with no previous manager must behave exactly as it does now.

Today NFSecurityManager makes one decision per check. It finds the Sandbox of the most recent servlet class on the stack through sandbox(). If there is one, that Sandbox decides. If there is none, the method returns and the action is allowed. There is no other authority. For a standalone server that is the intended design, and NetForge installs the manager with a no-argument constructor.

The gap shows up when the server is embedded. The JVM has a single installed security manager. An application that installed its own manager, to keep plugins or scripts in check, loses it the moment it installs ours. Take the server's own code reading a file the host's policy forbids, say checkRead("/etc/secret") with no servlet on the stack. Under the current lines sandbox() gives null, the if is skipped, and the read goes ahead. The host's manager is never asked. The same holds for checkExit, checkConnect and every other check. The generic checkPermission returns at once for most RuntimePermissions and for AWT permissions when no servlet is involved.

What I want is a chain. The manager can be given a parent, usually whatever System.getSecurityManager() returned before installation. Every check first goes to the servlet's Sandbox as now, and then to the parent. The combined result is the stricter of the two policies. A servlet is bound by its Sandbox and by the host. The server's own code is bound by the host. Nothing gets looser than it is today, because the parent can only add a SecurityException.

Compatibility rests on the constructor. NetForge calls new NFSecurityManager() and must keep getting a manager that allows everything non-servlet. So the no-argument constructor stays and simply delegates to a new constructor with a null parent. Every new parent call is guarded with parent != null. With the field final and null, the behaviour is identical line for line: the Sandbox part is unchanged, and the added line does nothing. An embedder writes new NFSecurityManager(System.getSecurityManager()) and passes that to System.setSecurityManager. The old manager still vets that replacement itself, which is correct.

The generic checkPermission needs the most care. Its present body leaves early with return in several places. Examples are a RuntimePermission other than the two security-manager ones, and an AWTPermission when no servlet is on the stack. Appending a parent call at the end would therefore miss most permissions. I move the current body, unchanged, into a private helper that only does the Sandbox part. The public method then calls that helper and afterwards the parent, unconditionally when a parent exists. The early returns still end the Sandbox part exactly where they do now, and the parent is always reached.

The two-argument checkPermission currently just forwards to the one-argument version and drops the context. With a parent, the context matters. A parent that checks an AccessControlContext captured elsewhere must get that context rather than judging the current stack. So that overload calls the same Sandbox helper and then parent.checkPermission(p, context). The Sandbox side keeps exactly the judgement it has today. The same reasoning applies to checkRead(file, context) and checkConnect(host, port, context). The parent gets the context-taking variant with the same arguments the Sandbox already receives.

For the other check methods I considered turning them into Permission objects and funnelling everything through parent.checkPermission. I decided against it. The parent's own checkX methods may be overridden, as ours are, and a host manager written in the old style would be bypassed. Calling parent.checkExit(status), parent.checkConnect(host, port) and so on passes each question to the parent in the same shape we received it. For a stock SecurityManager parent those methods build the standard permissions themselves. So each method gains a single line after its Sandbox line, with the same arguments.

Order matters a little. The Sandbox goes first, then the parent. If a servlet's Sandbox refuses, its exception propagates and the parent is not consulted. That is fine, since the action is refused either way, and it keeps the message servlets see today. If the Sandbox allows and the parent refuses, the parent's SecurityException comes out of our method unchanged. For example, a servlet calling checkExit(0) whose Sandbox permits exit, under a host whose manager forbids it: today the call passes, and with a parent it fails with the host's exception. Without a parent it passes as before.

The exemptions in sandbox() apply only to the Sandbox side. The NFServletLoader frame and the AccessController boundary still decide whether a servlet's Sandbox is asked. They do not shield anything from the parent. That is deliberate: the host's policy should hold for the server's own loading work too. A parent that is itself based on AccessController will see the privileged frames and judge them its own way.

getThreadGroup is not a check, but it belongs to the same delegation. With a servlet on the stack, the Sandbox's group stays the answer, so servlet threads keep landing where they do now. Without one, the current code returns the current thread's group, which is exactly what a default SecurityManager returns. With a parent I return parent.getThreadGroup(), so a host that places new threads in its own groups keeps doing so. With no parent the result is unchanged.

Two edge cases are worth a thought. A parent may be another NFSecurityManager, for example when a second server is embedded. Chaining works, and each level consults its own Sandbox. A parent whose checks load classes could trigger our checkPackageAccess while inside a check, and so reach the parent again. But that parent was already running as the installed manager before ours and faced the same re-entry from the JVM, so this is probably no new hazard. The static block that preloads classes needs no additions, because the new code references no class it does not already use.

The class comment says the manager allows everything unless a servlet class is on the stack. That stops being true when a parent is present, so I extend it to describe the chaining. The comment on checkPermission gains a sentence saying the parent is asked about every permission. The comment on sandbox() remains accurate, because that method does not change.

A test should use a recording SecurityManager subclass as the parent, one that can also be told to throw. It should check three things. First, with no servlet on the stack, every checkX on our manager reaches the parent with the same arguments, including the context variants. Second, when the parent throws, the exception comes out unchanged. Third, with a null parent, the no-argument constructor still allows everything for server code. Two further points need pinning down. A RuntimePermission such as "modifyThread" must reach the parent even though the Sandbox part returns early for it. When a Sandbox refuses, the parent must not be called.

@@ -13,6 +13,10 @@
  * NetForge's security manager. It allows everything unless a class loaded
  * by an NFServletLoader is on the call stack; then the Sandbox of that
  * loader (its ServletFrontend) decides.
+ * If it is made with a parent manager, for example the one that an
+ * application embedding the server had installed before, every check is
+ * also passed to that parent, for the server's own code as well as for
+ * servlets; an action is then allowed only if both agree.
  */
 public final class NFSecurityManager extends SecurityManager {
 
@@ -22,6 +26,25 @@
 		c = ServletFrontend.class;
 		c = AWTPermission.class;
 		c = AccessController.class;
+	}
+
+	/** The manager that also has to allow every check, or null. */
+	private final SecurityManager parent;
+
+	/**
+	 * Makes a manager without a parent: it allows everything that no
+	 * servlet asks for.
+	 */
+	public NFSecurityManager() {
+		this(null);
+	}
+
+	/**
+	 * Makes a manager that passes every check also to the given parent,
+	 * usually the manager that was installed before; null means none.
+	 */
+	public NFSecurityManager(SecurityManager parent) {
+		this.parent = parent;
 	}
 
 	/**
@@ -52,9 +75,21 @@
 
 	/**
 	 * The checks of this JVM that the methods below do not cover. Replacing
-	 * the security manager is never allowed to servlets.
+	 * the security manager is never allowed to servlets. The parent, if any,
+	 * is asked about every permission.
 	 */
 	public void checkPermission(Permission p) {
+		checkSandboxPermission(p);
+		if(parent != null) parent.checkPermission(p);
+	}
+
+	public void checkPermission(Permission p, Object context) {
+		checkSandboxPermission(p);
+		if(parent != null) parent.checkPermission(p, context);
+	}
+
+	/** The part of checkPermission that the Sandbox of a servlet decides. */
+	private void checkSandboxPermission(Permission p) {
 		String n = p.getName();
 		if(p instanceof RuntimePermission) {
 			if(!n.equals("setSecurityManager") && !n.equals("createSecurityManager")) return;
@@ -72,137 +107,159 @@
 		}
 	}
 
-	public void checkPermission(Permission p, Object context) {
-		checkPermission(p);
-	}
-
 	public void checkCreateClassLoader() {
 		Sandbox s = sandbox();
 		if(s != null) s.checkCreateClassLoader();
+		if(parent != null) parent.checkCreateClassLoader();
 	}
 
 	public void checkAccess(Thread t) {
 		Sandbox s = sandbox();
 		if(s != null) s.checkAccess(t);
+		if(parent != null) parent.checkAccess(t);
 	}
 
 	public void checkAccess(ThreadGroup g) {
 		Sandbox s = sandbox();
 		if(s != null) s.checkAccess(g);
+		if(parent != null) parent.checkAccess(g);
 	}
 
 	public void checkExit(int status) {
 		Sandbox s = sandbox();
 		if(s != null) s.checkExit(status);
+		if(parent != null) parent.checkExit(status);
 	}
 
 	public void checkExec(String cmd) {
 		Sandbox s = sandbox();
 		if(s != null) s.checkExec(cmd);
+		if(parent != null) parent.checkExec(cmd);
 	}
 
 	public void checkLink(String lib) {
 		Sandbox s = sandbox();
 		if(s != null) s.checkLink(lib);
+		if(parent != null) parent.checkLink(lib);
 	}
 
 	public void checkRead(FileDescriptor fd) {
 		Sandbox s = sandbox();
 		if(s != null) s.checkRead(fd);
+		if(parent != null) parent.checkRead(fd);
 	}
 
 	public void checkRead(String file) {
 		Sandbox s = sandbox();
 		if(s != null) s.checkRead(file);
+		if(parent != null) parent.checkRead(file);
 	}
 
 	public void checkRead(String file, Object context) {
 		Sandbox s = sandbox();
 		if(s != null) s.checkRead(file, context);
+		if(parent != null) parent.checkRead(file, context);
 	}
 
 	public void checkWrite(FileDescriptor fd) {
 		Sandbox s = sandbox();
 		if(s != null) s.checkWrite(fd);
+		if(parent != null) parent.checkWrite(fd);
 	}
 
 	public void checkWrite(String file) {
 		Sandbox s = sandbox();
 		if(s != null) s.checkWrite(file);
+		if(parent != null) parent.checkWrite(file);
 	}
 
 	public void checkDelete(String file) {
 		Sandbox s = sandbox();
 		if(s != null) s.checkDelete(file);
+		if(parent != null) parent.checkDelete(file);
 	}
 
 	public void checkConnect(String host, int port) {
 		Sandbox s = sandbox();
 		if(s != null) s.checkConnect(host, port);
+		if(parent != null) parent.checkConnect(host, port);
 	}
 
 	public void checkConnect(String host, int port, Object context) {
 		Sandbox s = sandbox();
 		if(s != null) s.checkConnect(host, port, context);
+		if(parent != null) parent.checkConnect(host, port, context);
 	}
 
 	public void checkListen(int port) {
 		Sandbox s = sandbox();
 		if(s != null) s.checkListen(port);
+		if(parent != null) parent.checkListen(port);
 	}
 
 	public void checkAccept(String host, int port) {
 		Sandbox s = sandbox();
 		if(s != null) s.checkAccept(host, port);
+		if(parent != null) parent.checkAccept(host, port);
 	}
 
 	public void checkMulticast(InetAddress addr) {
 		Sandbox s = sandbox();
 		if(s != null) s.checkMulticast(addr);
+		if(parent != null) parent.checkMulticast(addr);
 	}
 
 	public void checkMulticast(InetAddress addr, byte ttl) {
 		Sandbox s = sandbox();
 		if(s != null) s.checkMulticast(addr, ttl);
+		if(parent != null) parent.checkMulticast(addr, ttl);
 	}
 
 	public void checkPropertiesAccess() {
 		Sandbox s = sandbox();
 		if(s != null) s.checkPropertiesAccess();
+		if(parent != null) parent.checkPropertiesAccess();
 	}
 
 	public void checkPropertyAccess(String key) {
 		Sandbox s = sandbox();
 		if(s != null) s.checkPropertyAccess(key);
+		if(parent != null) parent.checkPropertyAccess(key);
 	}
 
 	public void checkPrintJobAccess() {
 		Sandbox s = sandbox();
 		if(s != null) s.checkPrintJobAccess();
+		if(parent != null) parent.checkPrintJobAccess();
 	}
 
 	public void checkPackageAccess(String pkg) {
 		Sandbox s = sandbox();
 		if(s != null) s.checkPackageAccess(pkg);
+		if(parent != null) parent.checkPackageAccess(pkg);
 	}
 
 	public void checkPackageDefinition(String pkg) {
 		Sandbox s = sandbox();
 		if(s != null) s.checkPackageDefinition(pkg);
+		if(parent != null) parent.checkPackageDefinition(pkg);
 	}
 
 	public void checkSetFactory() {
 		Sandbox s = sandbox();
 		if(s != null) s.checkSetFactory();
+		if(parent != null) parent.checkSetFactory();
 	}
 
 	public void checkSecurityAccess(String action) {
 		Sandbox s = sandbox();
 		if(s != null) s.checkSecurityAccess(action);
+		if(parent != null) parent.checkSecurityAccess(action);
 	}
 
 	public ThreadGroup getThreadGroup() {
 		Sandbox s = sandbox();
-		return (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
+		if(s != null) return s.getThreadGroup();
+		return (parent != null) ? parent.getThreadGroup() : Thread.currentThread().getThreadGroup();
 	}
 }
